Attributes based on the FIX enum base class can never carry their default value explicitly. If an order message or a basket states the default outright, nothing is added to the attribute set, and an attribute holding the default writes no field when the order goes out. For a tag where a counterparty needs to see the value even when it is the default, that choice is lost. Let an individual attribute type choose to have a stated default loaded and sent like any other value. Blank input must still count as nothing stated, and types that do not choose this must behave as they do today.

The base class treats a default value and a missing value as the same thing. In appendTo the field is written only when equalsDefault(m_val) is false. loadFromFix and readFrom both parse their text, ask equalsDefault about the result and return early when it says yes. All three of these routes therefore pass the same question, and a default that somebody stated deliberately is dropped at each of them. That is sensible for most tags, but it leaves a subclass no supported way to say that its default is worth transmitting.

A subclass could try to get there by overriding equalsDefault so that it never answers yes, but that is the wrong lever. isDefault returns equalsDefault(m_val), so such an override would also make the attribute claim that it is not at its default, and that is untrue. If the override answered no for null as well, appendTo would go on to call fixValue() on a null m_val. Whether a value is the default and whether a default should be left out are two questions, and only the second needs to become adjustable.

So I add an overridable method, keepsExplicitDefault, which returns false. A small private check, isOmitted, combines it with the existing rule: when the subclass keeps defaults, only null is omitted; otherwise the answer is exactly what equalsDefault gives. I prefer a method to a constructor argument because the loading code builds its new object through getClass().newInstance(), so the answer comes with the class and nothing has to be handed over to the fresh instance. The existing constructor signature is also left alone.

Loading needs one more distinction. I do not know how each parse treats empty text, and some probably fall back to the default. For a type that keeps defaults, an empty basket cell would then turn into an explicit default that nobody entered. A second helper, isSkipped, takes the raw text together with the parsed value and skips a default that came from null or whitespace-only text. For a type that has not opted in, isOmitted has already returned true for any default, so the extra test cannot alter its result.

Take a type whose default has the FIX text "0" and which also accepts "1". Today loadFromFix with "0" parses the default and returns, so the attribute set gains nothing, and appendTo on an instance holding that default writes nothing. With the new method overridden to return true, "0" produces a fresh instance holding the default, which is added, and appendTo writes the field with "0". Without the override, both results are the same as now. The value "1" is loaded and written in every case. A basket cell of two spaces that parses to the default adds nothing either way.

Some limits remain. Text that parse cannot recognise and quietly maps to the default would be kept by a type that opts in, because at this level it looks the same as a stated default; anyone overriding the method should check their own parse for that. isDefault still reports true for a kept default, which is accurate, but any code that filters on isDefault before calling appendTo would still suppress the field. That has to be checked before a real attribute opts in.

I leave formatValue as it is, so a default still appears as an empty string. The class comment describes defaults as skipped throughout, so it has to mention the exception and say that display is unaffected. The comments in appendTo and loadFromFix also need rewording, since they explain the behaviour in terms of the old rule.

Tests should use two small subclasses, one plain and one opted in. For each I would pin down the default, another value and blank text through loadFromFix and readFrom, and then appendTo with a default held and with m_val null. The plain subclass matters as much as the other, because it shows that existing attributes put the same fields on the wire.

@@ -2,7 +2,9 @@
  * Gives FIX enum attributes a shared value model: one enum held in m_val, a subclass-supplied
  * parse from FIX text and a createDefault fallback. Default values are treated as absent: appendTo
  * omits them, formatValue shows them as an empty string, and loadFromFix and readFrom skip them
- * instead of adding an attribute. Non-default values loaded from FIX or a basket go into a fresh
+ * instead of adding an attribute. A subclass that overrides keepsExplicitDefault has explicitly
+ * stated defaults loaded and written like any other value, though formatValue still shows them as
+ * an empty string. Values that are kept when loading from FIX or a basket go into a fresh
  * instance made through the no-argument constructor, which is added to the target attribute set
  * while this instance stays untouched.
  */
@@ -96,6 +98,35 @@
     return equalsDefault(m_val);
   }
 
+  /**
+   * Overloadable. Return true when a default that is stated explicitly must be loaded and sent
+   * like any other value, instead of being treated as absent.
+   */
+  protected boolean keepsExplicitDefault()
+  {
+    return false;
+  }
+
+  private boolean isOmitted(E val)
+  {
+    if (keepsExplicitDefault()) {
+      return val == null;
+    }
+    return equalsDefault(val);
+  }
+
+  /**
+   * Tells whether text that parsed to val adds no attribute. Blank text states nothing, so a
+   * default that comes from it is never an explicit one.
+   */
+  private boolean isSkipped(String text, E val)
+  {
+    if (isOmitted(val)) {
+      return true;
+    }
+    return equalsDefault(val) && (text == null || text.trim().isEmpty());
+  }
+
   @Override
   public boolean matches(Attribute attr)
   {
@@ -111,8 +142,8 @@
   @Override
   public void appendTo(Order c9, StringBuffer sb)
   {
-    if (!equalsDefault(m_val)) {
-      // Null counts as default, so only a non-null value reaches fixValue() here.
+    if (!isOmitted(m_val)) {
+      // Null is omitted even when defaults are kept, so only a non-null value reaches fixValue().
       JournalHeader.appendField(sb, m_fixTag, m_val.fixValue());
     }
   }
@@ -120,10 +151,11 @@
   @Override
   public void loadFromFix(FixFieldReader fr, Attributes at, String value) throws AttributeLoadException
   {
-    // A null value adds nothing, and neither does a value that parses to the default.
+    // A null value adds nothing, and neither does a value that parses to the default, unless the
+    // subclass keeps explicit defaults.
     if (value != null) {
       E val = parse(value);
-      if (equalsDefault(val))
+      if (isSkipped(value, val))
         return;
       try {
         // Each loaded value goes into a new instance built by the no-argument constructor, so
@@ -180,7 +212,7 @@
     if (bt.isActive()) {
       String cds = co.asString();
       E val = parse(cds);
-      if (equalsDefault(val))
+      if (isSkipped(cds, val))
         return;
       try {
         FixEnumAttribute<E> ce = (FixEnumAttribute<E>) getClass().newInstance();
